When a finger presses one menu item and slides onto a neighbour before lifting, the highlight follows it and the neighbour is activated, even though it was never pressed. For menus with destructive or closely packed entries that is an easy mis-tap, and a menu offers no way to opt out. Please let callers choose, per menu, that a touch belongs to the item it started on: sliding off clears the highlight, sliding back restores it, and no other item is ever highlighted, even one overlapping the pressed item. Today's sliding behaviour must remain the default.

The behaviour in question sits in onTouchDragged. While the menu is tracking a touch, each drag event asks itemForTouch which item lies under the point, and if the answer differs from mSelectedItem the old item is unselected and the new one takes its place. Nothing in that decision remembers where the touch began. onTouchDown stores the hit item in mSelectedItem, and the first drag onto a neighbour overwrites it, so the starting item is lost.

Take two items side by side, A covering menu-local x from 0 to 40 and B covering 45 to 105, with the touch at a height inside both. A press at x = 20 selects A. A drag to x = 75 makes itemForTouch return B, so A loses its highlight and B gains it. A release there activates B, as the class comment describes: onTouchUp activates the item still under the point. The user pressed A and triggered B.

That is a sensible style for some menus, where one slides through the entries and lifts on the wanted one, so I do not want to change it for everybody. I add a per-menu setting, mSelectionLocked, with setSelectionLocked and isSelectionLocked around it. The field starts as false, Java's default for a boolean, and in that case onTouchDragged still calls itemForTouch with the same coordinates, so existing menus keep their sliding selection.

The locked mode needs one piece of memory that is missing now: the item the touch started on. I keep it in mPressedItem, written in onTouchDown right after the state becomes tracking and before selected() is called on the item. I cannot reuse mSelectedItem for this, because it has to become null when the finger slides off, and then there would be nothing left to compare against when the finger comes back.

With the lock on, the same example goes differently. The press at x = 20 selects A and records it as pressed. At x = 75 the point is outside A, so currentItem is null, A is unselected and mSelectedItem becomes null; B is never touched, and a release there activates nothing. If the finger returns to x = 30 before lifting, currentItem is A again, which differs from the null selection, so A is highlighted once more and a release activates it.

The cheapest implementation would be to call itemForTouch as today and discard any result that is not the pressed item. That goes wrong when items overlap, because itemForTouch stops at the first child in order that contains the point. Suppose A covers 0 to 50 and B covers 40 to 100, with A earlier in order. A press at x = 80 takes B. A drag to x = 45 is still inside B, yet itemForTouch returns A, and discarding it would clear B's highlight while the finger is plainly on B.

So in locked mode I test the pressed item by itself. The test exists already, but only inside the loop of itemForTouch: visible, enabled, the point converted into the child's space, and the bounding box containing it. I move that into a small method, isTouchOnItem, and let itemForTouch call it for each child. With one definition of being on an item, the press and the drag cannot come to disagree about an item's bounds.

Moving the test also moves the pooled Vector2 and Rectangle. At present they are obtained once around the loop and reset for each child; afterwards they are obtained and freed once for each visible, enabled child that gets tested. They still come from the pool, so a touch normally allocates nothing, and the extra obtain and free calls are a small price for a menu's worth of items. The point is still set from the menu-local coordinates before every conversion, so one child's conversion does not leak into the next.

The second reference needs the same care as the first. removeChild clears mSelectedItem when that child is removed, and I clear mPressedItem there as well, independently, since the pressed item may be unselected at that moment because the finger has slid off it. Without that, sliding back over the old position could highlight and activate an item that no longer belongs to the menu. dispose drops both references too, which keeps its comment about holding no pointer to a disposed item true. If UIView has other ways of removing children that bypass removeChild, they would miss both references alike; that still has to be checked.

Once the pressed item has been removed mid-touch, locked mode has nothing to select, so currentItem stays null for the rest of the touch. I prefer that to falling back to itemForTouch, which would let the touch jump to a neighbour, exactly what the setting is meant to prevent. An item that is hidden or disabled during the touch also counts as left, because isTouchOnItem checks both, just as the loop does now.

The setting can be flipped while a finger is down. onTouchDragged reads it on each event, so a change applies from the next drag, and the setter's comment says so. I record mPressedItem whether or not the lock is on, so turning it on mid-touch still knows the right item. The one leftover is a finger that has already slid onto another item and lifts without moving again; that item stays selected. Reworking the highlight from inside the setter seems more than such a rare case deserves. UIMenuItemToggle takes a UIMenuClickListener in its constructors, and that interface is not involved.

A test should first pin the default: press A, drag to B, and B is the selected item. With the lock on, the same drag leaves neither item selected, a return to A selects A again, and a release off A fires no click listener. A second case should use the overlapping pair and check that B stays selected at x = 45 after a press at x = 80. A third should remove the pressed item after the finger has slid off, drag back over its old place, and expect no selection.

@@ -3,7 +3,8 @@
  * column or a grid, and turns a press, drag and release on an item into highlighting and
  * activation. initWithArray registers the menu as its own touch listener. onTouchDown hit-tests
  * the menu-local point with itemForTouch, enters the tracking state and selects the item.
- * onTouchDragged moves the selection as the point crosses items, and onTouchUp unselects and
+ * onTouchDragged moves the selection as the point crosses items, or, when the selection is locked,
+ * only on and off the pressed item, and onTouchUp unselects and
  * activates the item still under it. A cancelled touch or onExit returns the state to waiting so
  * the next press is taken. The align methods only set positions for the children present at call
  * time, using the menu's current width and height.
@@ -52,6 +53,10 @@
     protected boolean mEnabled;
     // 被选中的项目
     protected UIMenuItem mSelectedItem;
+    // 本次触摸最初按下的项目
+    protected UIMenuItem mPressedItem;
+    // 是否将选中锁定在最初按下的项目上，默认为false
+    protected boolean mSelectionLocked;
 
     /**
      * <p>初始化一个空的主菜单对象</p>
@@ -121,8 +126,9 @@
     @Override
 	public void dispose()
 	{
-    	// The selection reference is dropped before the base dispose so the menu holds no pointer
+    	// The item references are dropped before the base dispose so the menu holds no pointer
     	// to a disposed item.
+    	mPressedItem = null;
     	mSelectedItem = null;
     	super.dispose();
 	}
@@ -145,6 +151,12 @@
 		if (child == null || !(child instanceof UIMenuItem))
 		{
 			throw new RuntimeException("Menu only supports MenuItem objects as children");
+		}
+		// The pressed item may be unselected at this point, so it is checked on its own; otherwise
+		// a locked drag could select it again after its removal.
+		if (mPressedItem == child)
+		{
+			mPressedItem = null;
 		}
 		// Clearing the selection keeps the touch handlers from unselecting or activating an item
 		// that is no longer a child.
@@ -163,31 +175,56 @@
     	UIMenuItem menuItem = null;
     	if (mChildren != null && mChildren.size() > 0)
     	{
-    		// Pooled temporaries avoid an allocation on every touch; both go back to the pool
-    		// after the loop, including when it ends early through the break.
-    		Vector2 touchLocation = Pools.obtain(Vector2.class);
-    		Rectangle rect = Pools.obtain(Rectangle.class);
 			for (Iterator<UINode> iterator = mChildren.iterator(); iterator.hasNext(); )
 			{
 				UIMenuItem child = (UIMenuItem) iterator.next();
-				if (child.isVisible() && child.isEnabled())
-				{
-					// Reset for each child so every conversion starts from the menu-local point
-					// rather than from the previous child's converted result.
-					touchLocation.set(localX, localY);
-					child.convertParentToNodeSpace(touchLocation);
-					child.getBoundingBox(rect);
-					if (rect.contains(touchLocation.x, touchLocation.y))
-					{
-						menuItem = child;
-						break;
-					}
-				}
-			}
-			Pools.free(touchLocation);
-        	Pools.free(rect);
+				if (isTouchOnItem(child, localX, localY))
+				{
+					menuItem = child;
+					break;
+				}
+			}
         }
         return menuItem;
+    }
+
+    // 判断点击坐标是否落在指定的菜单项上，不可见或被禁用的菜单项始终返回false
+    protected boolean isTouchOnItem(UIMenuItem item, float localX, float localY)
+    {
+    	if (!item.isVisible() || !item.isEnabled())
+    	{
+    		return false;
+    	}
+    	// Pooled temporaries avoid an allocation on every test; both go back to the pool.
+    	Vector2 touchLocation = Pools.obtain(Vector2.class);
+    	Rectangle rect = Pools.obtain(Rectangle.class);
+    	touchLocation.set(localX, localY);
+    	item.convertParentToNodeSpace(touchLocation);
+    	item.getBoundingBox(rect);
+    	boolean contains = rect.contains(touchLocation.x, touchLocation.y);
+    	Pools.free(touchLocation);
+    	Pools.free(rect);
+    	return contains;
+    }
+
+    /**
+     * 设置是否将选中锁定在最初按下的菜单项上。
+     * <p>锁定后，拖动到其他菜单项不会选中它们；移回按下的菜单项时会重新选中。
+     * 触摸过程中修改时，从下一次拖动事件开始生效。</p>
+     * @param locked true表示锁定，默认为false
+     */
+    public void setSelectionLocked(boolean locked)
+    {
+    	mSelectionLocked = locked;
+    }
+
+    /**
+     * 选中是否锁定在最初按下的菜单项上
+     * @return true表示锁定
+     */
+    public boolean isSelectionLocked()
+    {
+    	return mSelectionLocked;
     }
     
 	/**
@@ -446,6 +483,7 @@
         if (mSelectedItem != null)
         {
             mState = STATE_TRACKING_TOUCH;
+            mPressedItem = mSelectedItem;
             mSelectedItem.selected();
             return true;
         }
@@ -457,9 +495,20 @@
 	{
         if (mState == STATE_TRACKING_TOUCH)
         {
-        	// currentItem is null when the point is off every item. The selection is then cleared,
-        	// so a release there activates nothing.
-        	UIMenuItem currentItem = itemForTouch(event.getLocalX(), event.getLocalY());
+        	// currentItem is null when the point is off every item or, with the selection locked,
+        	// off the pressed item. The selection is then cleared, so a release there activates
+        	// nothing.
+        	UIMenuItem currentItem = null;
+        	if (!mSelectionLocked)
+        	{
+        		currentItem = itemForTouch(event.getLocalX(), event.getLocalY());
+        	}
+        	// The pressed item is tested directly, so an overlapping sibling cannot hide it.
+        	else if (mPressedItem != null
+        			&& isTouchOnItem(mPressedItem, event.getLocalX(), event.getLocalY()))
+        	{
+        		currentItem = mPressedItem;
+        	}
 
             if (currentItem != mSelectedItem)
             {
